The landing screen shows rows of tiles, but nothing marks which tile the user last chose. On a screen with several rows, the user cannot tell which section is active. This adapter has no notion of a current tile. The fix should be opt-in: when turned on, tapping a tile marks it as selected and still runs the tile's own action. Code should also be able to set, clear and read the selection. Only one tile is marked at a time, and the mark must survive scrolling and view recycling. With the option off, the existing screens must behave exactly as they do now.

Today the adapter binds a name, an optional image and the item's own click listener to each recycled holder, and that is all. The header comment states the design plainly: the adapter holds no click logic of its own. Each tile's action comes from its `MoviesLandingItem`. That keeps the adapter simple, but it also means the adapter has no state. Nothing records which tile was chosen last, so nothing can draw it differently. The activity builds three of these adapters (home, series, films). A visible "current tile" is exactly what such a layout lacks.

Android already has a state for this: `View.setSelected`. A `ViewGroup` passes its selected state on to its children. A state-list background or text colour on the row then reacts to `state_selected` without the adapter touching individual widgets. So the adapter only needs two things. It must remember a position, and on bind it must call `itemView.setSelected(...)` with whether this position is the remembered one. Whether the row layout's drawables already define a selected look still has to be checked. Either way, the adapter's side is independent of that.

I want the feature to be opt-in. If the adapter always wrapped the click listener, a tile whose item has a null listener would suddenly respond to taps by becoming selected. That changes what the current screens do. So I add a `selectionEnabled` flag that is false by default. While it is false, bind takes the same path as now and passes the item's listener straight to `setOnClickListener`, null included. The only extra call is `setSelected(false)`. That is the default state of a fresh view anyway, so nothing visible changes for the three existing adapters.

When selection is enabled, bind installs a small anonymous listener. It first updates the selection and then delegates to the item's listener if there is one. I capture the item's listener in a final local at bind time. That fits the existing reassign-on-every-bind rule, so a recycled holder still never keeps an old tile's action. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The holder variable becomes final so the inner class can read it.

The position used on click matters. The bind-time `position` can be stale by the time the user taps, for example if the list is changed and notified in between. So the listener asks `viewHolder.getAdapterPosition()` at click time and skips the selection update if it returns `RecyclerView.NO_POSITION`. In that case the holder is being removed or rebound, and the item action still runs.

All selection changes go through one public method, `setSelectedPosition(int)`. It normalises any value outside `0 .. getItemCount() - 1` to `RecyclerView.NO_POSITION`, which is -1. That gives callers one way to clear the selection, and it means an out-of-range request never leaves a dangling index. If the new value equals the current one, the method returns early and nothing is rebound. Otherwise it stores the new value. It calls `notifyItemChanged` for the previous position, if that was valid and still inside the list, and for the new position, if that is valid. Rebinding only those two rows is cheaper than rebinding the whole list. Because every bind sets the selected state explicitly, recycled holders cannot show a stale highlight. This is the same reasoning the image visibility already follows.

`getSelectedPosition()` returns the stored value, and `isSelectionEnabled()` mirrors the flag. `setSelectionEnabled(boolean)` calls `notifyDataSetChanged()`, but only when the value actually changes. That rebind is needed because every visible holder has to switch between the raw item listener and the wrapping listener. The stored selection is kept across the toggle. If selection is turned off, the mark disappears because bind combines the flag with the position check. If it is turned back on, the same tile lights up again. A caller that wants a clean slate can call `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is one example. Take an adapter with three items, selection enabled and `selectedPosition` at 0. Tapping the third tile gives `getAdapterPosition()` = 2. `setSelectedPosition(2)` stores 2 and notifies positions 0 and 2. The item's own listener runs first, and on the rebind that follows, tile 0 gets `setSelected(false)` and tile 2 gets `setSelected(true)`. Under the present code the same tap only runs the item's listener, and every tile looks the same. Here is a second example with the same three items. `setSelectedPosition(5)` becomes -1, so the current selection is cleared and only the old row is rebound. A repeated `setSelectedPosition(2)` while 2 is already selected does nothing.

One edge case is a selection that outlives a shrinking list. If the list backing the adapter loses items and `selectedPosition` now points past the end, bind compares it with each position and never matches. Nothing is wrongly highlighted, and the guard in `setSelectedPosition` avoids notifying a position that no longer exists. Another edge case is calling `setSelectedPosition` while selection is disabled. That is allowed: the value is stored and the notify calls are harmless. The highlight simply waits until the feature is turned on.

The header comment says the adapter holds no click logic of its own. That becomes false, so I reword it to say that tile actions still come from the items, and that the adapter only adds the optional selection on top. The inline comment about a null listener meaning "a tap does nothing" also needs a qualifier. With selection on, such a tap still marks the tile. No new imports are needed, because `View`, `RecyclerView` and the notify methods are already in scope. The constructor signature and the `ItemDecoration` stay untouched, so the activity's existing constructions compile and behave as before.

A test should pin down the following. With default settings a bound view is never selected, and the item listener is installed unchanged, including null. After enabling selection, a simulated click on position 2 leaves `getSelectedPosition()` at 2, and the item's listener is called exactly once. Out-of-range and negative values both read back as -1. Toggling `setSelectionEnabled(false)` removes the selected state from bound views without losing the stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows landing tiles, each with a name, an optional drawable and a click listener supplied by the
- * item itself, so the adapter holds no click logic of its own. The nested ItemDecoration puts
+ * item itself, so tile actions live in the items. Optionally the adapter also tracks one selected
+ * tile and marks its view as selected; this is off by default. The nested ItemDecoration puts
  * equal spacing around every tile, sized in density-independent pixels.
  */
 package com.jaltator.adapters;
@@ -28,6 +29,9 @@
 public class MoviesLandingRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<MoviesLandingItem> moviesLandingItems;
     private LayoutInflater inflater;
+    // Off by default, so taps only run the item's own listener unless a caller opts in.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MoviesLandingRecyclerViewAdapter(Context context, List<MoviesLandingItem> moviesLandingItems) {
@@ -46,7 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoviesLandingItem moviesLandingItem = moviesLandingItems.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(moviesLandingItem.getName());
 
         // 0 or below means the tile has no image.
@@ -59,14 +63,76 @@
             viewHolder.imageView.setVisibility(View.GONE);
         }
 
+        // Set explicitly on every bind so a recycled holder never keeps another tile's highlight.
+        viewHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
         // The listener is reassigned on every bind, so a recycled holder never keeps the previous
-        // tile's action. If the item's listener is null, a tap does nothing.
-        viewHolder.itemView.setOnClickListener(moviesLandingItem.getOnClickListener());
+        // tile's action. If the item's listener is null, a tap does nothing, except marking the
+        // tile as selected when selection is enabled.
+        if (!selectionEnabled) {
+            viewHolder.itemView.setOnClickListener(moviesLandingItem.getOnClickListener());
+            return;
+        }
+
+        final View.OnClickListener itemListener = moviesLandingItem.getOnClickListener();
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, the bound position may be stale by now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return moviesLandingItems.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Every visible tile needs its listener and selected state rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
